In the contact selection list, a contact can only be selected by hitting the small check box itself. Tapping the contact's name or photo does nothing useful. Tapping anywhere on a row should toggle that contact's selection, the same as tapping its box.

Right now `newView` builds each row and wires only the check box: `holder.checkBox.setOnCheckedChangeListener(screen)`. The row view itself gets nothing beyond the holder tag. So the only way to change a selection is to hit the box. The name and photo take up most of the row, which makes the list awkward to use on a touch screen.

The simplest fix that fits the current design is to toggle the row's own check box when the row is tapped. `CompoundButton.toggle()` goes through `setChecked`, so the screen's existing `OnCheckedChangeListener` still fires. `bindView` puts the lookup key on the box as its tag, so the screen still learns which contact changed. None of the selection bookkeeping in `screen.selectedTags` has to change.

I prefer a small static listener class holding the row's `CheckBox`, created once per row in `newView`. The other option would be to handle list item clicks in the screen, find the row's box there and toggle it. That would spread row logic into the screen and depend on how it handles item clicks, which probably it does not do today. I should check that before relying on it. One side effect is that a row with its own click listener no longer reports item clicks to the list, so anything that relies on them would stop working. Keeping the listener in the adapter keeps the whole behaviour next to the view setup. Recycled rows need no extra care, because the listener is bound to the row's own box, and `bindView` resets the box's tag and checked state.

A tap that lands on the box itself is consumed by the box, so it still toggles exactly once. Take a row for lookup key "abc" that is not in `selectedTags`. Today, tapping its title leaves the box unchecked and the screen hears nothing. With the listener, the same tap checks the box, and the screen's callback receives the box tagged "abc" with isChecked true. A second tap on the title unchecks it again. A test should pin down that a row tap and a box tap each toggle once, and that the callback sees the right tag.

@@ -18,6 +18,24 @@
  */
 final class ContactSelectAdapter extends ResourceCursorAdapter {
 	private ContactSelectPreferenceScreen screen;
+
+	/**
+	 * Toggles the row's check box when the row itself is tapped, so the whole row acts as the
+	 * selection target.
+	 */
+	private static final class RowToggleListener implements View.OnClickListener {
+		private final CheckBox checkBox;
+
+		RowToggleListener(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Goes through setChecked, so the screen's change listener is notified as usual.
+			checkBox.toggle();
+		}
+	}
 
 	public ContactSelectAdapter(ContactSelectPreferenceScreen owner, Cursor c) {
 		super(owner, R.layout.contact_select_listitem, c);
@@ -84,6 +102,8 @@
 		holder.checkBox = (CheckBox) retval.findViewById(R.id.enabled);
 		// The screen receives the checked changes of every row's box.
 		holder.checkBox.setOnCheckedChangeListener(screen);
+		// Tapping anywhere on the row toggles its box.
+		retval.setOnClickListener(new RowToggleListener(holder.checkBox));
 		retval.setTag(holder);
 		return retval;
 	}
